Tutorial bubbles can end up partly off the display. The top margin for each step comes from a stored anchor position or a fallback, and it is applied without checking whether the bubble fits. A tall bubble above a high anchor gets a negative top margin, and one placed low can run past the bottom edge. Keep the bubble on the display at every step that sets a top margin, and leave positions that already fit unchanged. The fallback positions should also stop depending on the Facebook SDK. Give each step's side margins only once, with the same effective values.

The tutorial bubble gets its position from margins. For each value of newPosition, the code works out a top margin, writes it with setMargins together with the side margins, and then sets marginStart and marginEnd again. The top margin comes either from a stored coordinate, such as MoviePage.audioPosition[1], or from a fallback when that coordinate is not positive. Nothing between the calculation and the setMargins call asks whether a bubble of this height fits at that spot.

The top edge is the easier one to miss. For the audio, share and download steps the formula is the stored y, minus 60 dp, minus view.height. Take a density of 3, so that 60 dp is 180 px, a stored audio y of 400 px and a bubble 300 px high. The result is 400 − 180 − 300, which is −80 px, and that value goes straight into setMargins. Depending on how the layout library treats negative margins, the bubble is then probably cut off at the top.

The bottom edge has the same gap. The first step on the movie page uses two thirds of the main frame's height. With a frame and a display that are both 1920 px high, the top margin is 1280 px. A bubble 700 px high then ends at 1980 px, which is 60 px below the display. Longer translations and larger font settings make such heights more likely, and a small display makes the remaining space shorter.

The second weakness is how the fallbacks find the display height. Four steps repeat the same block, which gets a WindowManager through FacebookSdk.getApplicationContext(), fills a Point and takes a fraction of size.y. That SDK getter expects the SDK to have been initialised, so placing a bubble depends on a component that has nothing to do with layout. The view already has a context, and its applicationContext is the same kind of context that the SDK getter returns.

The limit belongs in the one place where the margins are written. I therefore introduce placeBubble, which takes the view, its params, the wanted top margin in pixels and the two side margins in dp. It limits the top margin to the range from zero to the display height minus the bubble height, and then writes all the margins. Every step that sets a top margin goes through it, including the steps with a fixed top, so no branch can forget the check.

The alternative is to add a coerceIn call to each branch. That would repeat the limit ten times next to margins that are already written twice per step, and a later step could easily miss it. Another option is to move the bubble below its anchor when there is no room above. I decide against that, because the bubble has a tail that probably points at the anchor from a fixed side, and flipping the bubble would make the tail point the wrong way.

I also consider using the parent's height as the lower limit instead of the display height. If the dialog's root wraps its content, its height already depends on the bubble's present margin, so the limit would hold the bubble wherever it happened to be. The display height does not have this problem, and the fallback fractions already use it. The cost is that in split-screen mode the window can be shorter than the display, so there the bubble may still pass the window's edge.

The lower limit needs care when the bubble is taller than the display. The difference is then negative, and coerceIn throws an IllegalArgumentException if its maximum is below its minimum. I raise the limit to at least zero before using it, so an oversized bubble starts at the top of the display and overflows only at the bottom. That is the better failure, because the beginning of the text stays readable.

With the same inputs as before, the audio step now gets 0 px instead of −80 px. For the 700 px bubble the highest allowed top margin is 1920 − 700, which is 1220 px, so 1280 px becomes 1220 px and the bubble ends exactly at the bottom edge. A bubble that already fits is unaffected. With an audio y of 1200 px and a height of 300 px, both versions give 720 px.

Five steps put the bubble above an anchor and differ only in the coordinate, the gap and the fallback. I express them with topAboveAnchor, which returns the anchor coordinate minus the gap minus view.height, or the fallback when the coordinate is not positive. The first player step passes playPosition[1] * 2 as the anchor. This keeps its formula, and doubling does not change whether the stored value is positive. The fallback is a lambda, so the display is not queried for it when a stored coordinate exists.

Writing the side margins once exposes a small mismatch. In the fourth player step, setMargins receives 56 dp on the left, while marginStart is then set to 54 dp. Relative margins take precedence once the layout direction is resolved, so 54 dp is the value that counts today, and that is the value I pass. I keep the setMargins call before the relative assignments and carry over the comment that explains why both are needed.

The unposted moveMargins with an Int position only sets side margins, so it gets no limit. It does write the same pair of dp conversions five times, and steps 2 and 3 use the same 32 dp values as the default branch. With setSideMargins, only steps 1 and 4 need their own line. The default branches of the two posted adapters use the same helper and still leave the top margin alone, as they do now.

The public adapters keep their names and signatures, so the binding classes that call moveMargins2 and moveMargins3 on tutorialBubble with spotlightPositionInt compile as before. The new functions are private and carry no BindingAdapter annotation, so data binding does not pick them up. One assumption still has to be checked in the layouts: the bubble's top is probably constrained to the top of a root that starts at the top of the display. Only then does the margin match a display coordinate.

A test should pin down both limits and the values in between. The useful cases are an anchor too close to the top, which must give zero, a bubble too tall for two thirds of the frame, which must end at the display's bottom edge, and a bubble taller than the display, which must give zero without an exception. One case with plenty of room should confirm that the calculated margin passes through unchanged. A final case with no stored coordinates should check the fractions of a quarter and a sixth without initialising the SDK.

@@ -5,6 +5,8 @@
  * adapters read screen positions from static arrays on PlayerFragment, MoviePage and
  * TutorialOperations. They post their work so the view is measured first. If a stored coordinate
  * is not positive, they fall back to dimension resources or a fraction of the display height.
+ * Whichever source is used, the top margin is then limited so that the bubble stays on the
+ * display.
  */
 package tv.sweet.player.mvvm.binding
 
@@ -37,7 +39,6 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.facebook.FacebookSdk
 import tv.sweet.player.R
 import tv.sweet.player.Utils
 import tv.sweet.player.customClasses.adapters.NewMovieAdapter
@@ -223,26 +224,9 @@
     fun moveMargins(view: View, newPosition: Int) {
         val params = view.layoutParams as ConstraintLayout.LayoutParams
         when (newPosition) {
-            1 -> {
-                params.marginStart = Utils.dpToPx(24)
-                params.marginEnd = Utils.dpToPx(40)
-            }
-            2 -> {
-                params.marginStart = Utils.dpToPx(32)
-                params.marginEnd = Utils.dpToPx(32)
-            }
-            3 -> {
-                params.marginStart = Utils.dpToPx(32)
-                params.marginEnd = Utils.dpToPx(32)
-            }
-            4 -> {
-                params.marginStart = Utils.dpToPx(40)
-                params.marginEnd = Utils.dpToPx(24)
-            }
-            else -> {
-                params.marginStart = Utils.dpToPx(32)
-                params.marginEnd = Utils.dpToPx(32)
-            }
+            1 -> setSideMargins(params, 24, 40)
+            4 -> setSideMargins(params, 40, 24)
+            else -> setSideMargins(params, 32, 32)
         }
         view.layoutParams = params
     }
@@ -259,28 +243,16 @@
                     // With a stored y, the top is twice that y minus the view height minus 30 dp.
                     // For example, y 300 px, height 200 px and 30 dp = 90 px at density 3 give 600
                     // − 200 − 90 = 310 px.
-                    val marginTop = if (PlayerFragment.playPosition[1] > 0) {
-                        PlayerFragment.playPosition[1] * 2 - view.height - Utils.dpToPx(30)
-                    } else {
+                    val marginTop = topAboveAnchor(view, PlayerFragment.playPosition[1] * 2, 30) {
                         view.context.resources.getDimension(R.dimen.padding_16_for_large_160).toInt()
                     }
-                    params.setMargins(Utils.dpToPx(30), marginTop, Utils.dpToPx(30), 0)
-
-                    // Start/end are set alongside setMargins because relative margins, once set,
-                    // take precedence over left/right when the layout direction is resolved.
-                    params.marginStart = Utils.dpToPx(30)
-                    params.marginEnd = Utils.dpToPx(30)
+                    placeBubble(view, params, marginTop, 30, 30)
                 }
                 2 -> {
-                    params.setMargins(
-                        Utils.dpToPx(54),
-                        if (TutorialOperations.secondY2 > 0) TutorialOperations.secondY2 - view.height - Utils.dpToPx(30) else Utils.dpToPx(50),
-                        Utils.dpToPx(6),
-                        0
-                    )
-
-                    params.marginStart = Utils.dpToPx(54)
-                    params.marginEnd = Utils.dpToPx(6)
+                    val marginTop = topAboveAnchor(view, TutorialOperations.secondY2, 30) {
+                        Utils.dpToPx(50)
+                    }
+                    placeBubble(view, params, marginTop, 54, 6)
                 }
                 3 -> {
                     // Here the top lies 72 dp below the stored y. Without a stored y, it is half
@@ -290,21 +262,12 @@
                     } else {
                         (view.context.resources.getDimension(R.dimen.videoplayer_height) / 2 + Utils.dpToFPx(72)).toInt()
                     }
-                    params.setMargins(Utils.dpToPx(30), marginTop, Utils.dpToPx(30), 0)
-
-                    params.marginStart = Utils.dpToPx(30)
-                    params.marginEnd = Utils.dpToPx(30)
+                    placeBubble(view, params, marginTop, 30, 30)
                 }
                 4 -> {
-                    params.setMargins(
-                        Utils.dpToPx(56),
-                        (Utils.dpToPx(70).toFloat() + view.context.resources.getDimension(R.dimen.padding_10_for_large_30)).toInt(),
-                        Utils.dpToPx(6),
-                        0
-                    )
-
-                    params.marginStart = Utils.dpToPx(54)
-                    params.marginEnd = Utils.dpToPx(6)
+                    val marginTop =
+                        (Utils.dpToPx(70).toFloat() + view.context.resources.getDimension(R.dimen.padding_10_for_large_30)).toInt()
+                    placeBubble(view, params, marginTop, 54, 6)
                 }
                 5 -> {
                     // The top adds element 3 of menuPosition to element 1, plus 32 dp. Without a
@@ -314,15 +277,9 @@
                     } else {
                         (view.context.resources.getDimension(R.dimen.videoplayer_height) + Utils.dpToFPx(55)).toInt()
                     }
-                    params.setMargins(Utils.dpToPx(44), marginTop, Utils.dpToPx(16), 0)
-
-                    params.marginStart = Utils.dpToPx(44)
-                    params.marginEnd = Utils.dpToPx(16)
-                }
-                else -> {
-                    params.marginStart = Utils.dpToPx(32)
-                    params.marginEnd = Utils.dpToPx(32)
-                }
+                    placeBubble(view, params, marginTop, 44, 16)
+                }
+                else -> setSideMargins(params, 32, 32)
             }
             view.layoutParams = params
         }
@@ -338,75 +295,100 @@
                     // The top lands at two thirds of the main frame's height. If MainActivity has
                     // no instance or frame, it uses two thirds of the display height read through
                     // the application context's WindowManager, so 1920 px gives 1280 px.
-                    val marginTop2 = if (MainActivity.instance?.mainframe != null) {
-                        MainActivity.instance?.mainframe!!.height * 2 / 3
-                    } else (FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).let{
-                        val size = Point()
-                        it.defaultDisplay.getSize(size)
-                        size.y * 2 / 3
-                    }
-                    params.setMargins(Utils.dpToPx(30), marginTop2, Utils.dpToPx(30), 0)
-
-                    params.marginStart = Utils.dpToPx(30)
-                    params.marginEnd = Utils.dpToPx(30)
+                    val frameHeight = MainActivity.instance?.mainframe?.height
+                        ?: displayHeight(view.context)
+                    placeBubble(view, params, frameHeight * 2 / 3, 30, 30)
                 }
                 2 -> { // Audio
                     // Positions 2 to 4 place the bubble above a stored MoviePage coordinate: that
                     // y, minus 60 dp, minus the bubble's measured height. The fallbacks are a
                     // quarter of the display height for audio and a sixth for share and download.
-                    val marginTop2 = if (MoviePage.audioPosition[1] > 0) {
-                        MoviePage.audioPosition[1] - Utils.dpToPx(60) - view.height
-                    } else (FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).let{
-                        val size = Point()
-                        it.defaultDisplay.getSize(size)
-                        size.y/4
-                    }
-                    params.setMargins(Utils.dpToPx(30), marginTop2, Utils.dpToPx(30), 0)
-
-                    params.marginStart = Utils.dpToPx(30)
-                    params.marginEnd = Utils.dpToPx(30)
+                    val marginTop2 = topAboveAnchor(view, MoviePage.audioPosition[1], 60) {
+                        displayHeight(view.context) / 4
+                    }
+                    placeBubble(view, params, marginTop2, 30, 30)
                 }
                 3 -> {
-                    val marginTop2 = if (MoviePage.sharePosition[1] > 0) {
-                        MoviePage.sharePosition[1] - Utils.dpToPx(60) - view.height
-                    } else (FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).let{
-                        val size = Point()
-                        it.defaultDisplay.getSize(size)
-                        size.y/6
-                    }
-                    params.setMargins(Utils.dpToPx(30), marginTop2, Utils.dpToPx(30), 0)
-
-                    params.marginStart = Utils.dpToPx(30)
-                    params.marginEnd = Utils.dpToPx(30)
+                    val marginTop2 = topAboveAnchor(view, MoviePage.sharePosition[1], 60) {
+                        displayHeight(view.context) / 6
+                    }
+                    placeBubble(view, params, marginTop2, 30, 30)
                 }
                 4 -> { // Download
-                    val marginTop2 = if (MoviePage.downloadPosition[1] > 0) {
-                        MoviePage.downloadPosition[1] - Utils.dpToPx(60) - view.height
-                    } else (FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).let{
-                        val size = Point()
-                        it.defaultDisplay.getSize(size)
-                        size.y/6
-                    }
-                    params.setMargins(Utils.dpToPx(36), marginTop2, Utils.dpToPx(24), 0)
-
-                    params.marginStart = Utils.dpToPx(36)
-                    params.marginEnd = Utils.dpToPx(24)
+                    val marginTop2 = topAboveAnchor(view, MoviePage.downloadPosition[1], 60) {
+                        displayHeight(view.context) / 6
+                    }
+                    placeBubble(view, params, marginTop2, 36, 24)
                 }
                 // Position 5 uses a fixed 60 dp top with no stored coordinate.
                 5 -> {
-                    params.setMargins(Utils.dpToPx(30), Utils.dpToPx(60), Utils.dpToPx(30), 0)
-
-                    params.marginStart = Utils.dpToPx(30)
-                    params.marginEnd = Utils.dpToPx(30)
-                }
-                else -> {
-                    params.marginStart = Utils.dpToPx(30)
-                    params.marginEnd = Utils.dpToPx(30)
-                }
+                    placeBubble(view, params, Utils.dpToPx(60), 30, 30)
+                }
+                else -> setSideMargins(params, 30, 30)
             }
 
             view.layoutParams = params
         }
+    }
+
+    /**
+     * Returns the top margin in pixels that leaves gapDp between the bubble's bottom edge and
+     * anchorY. The sum uses the measured height, so the view must already be laid out. An anchorY
+     * that is not positive means no position was stored, and fallback supplies the margin.
+     */
+    private inline fun topAboveAnchor(
+        view: View,
+        anchorY: Int,
+        gapDp: Int,
+        fallback: () -> Int
+    ): Int {
+        return if (anchorY > 0) {
+            anchorY - Utils.dpToPx(gapDp) - view.height
+        } else {
+            fallback()
+        }
+    }
+
+    /**
+     * Writes all margins of a tutorial bubble. marginTop is in pixels and is limited so that the
+     * measured bubble stays between the top and the bottom of the display; the side margins are
+     * in dp. The caller assigns the params back to the view.
+     */
+    private fun placeBubble(
+        view: View,
+        params: ConstraintLayout.LayoutParams,
+        marginTop: Int,
+        startDp: Int,
+        endDp: Int
+    ) {
+        // A bubble taller than the display would make the limit negative, which coerceIn rejects.
+        // It is placed at the top instead, so the beginning of its text stays readable.
+        val lowestTop = (displayHeight(view.context) - view.height).coerceAtLeast(0)
+        params.setMargins(
+            Utils.dpToPx(startDp),
+            marginTop.coerceIn(0, lowestTop),
+            Utils.dpToPx(endDp),
+            0
+        )
+
+        // Start/end are set alongside setMargins because relative margins, once set, take
+        // precedence over left/right when the layout direction is resolved.
+        setSideMargins(params, startDp, endDp)
+    }
+
+    /** Sets only the relative side margins, given in dp; top and bottom stay as they are. */
+    private fun setSideMargins(params: ConstraintLayout.LayoutParams, startDp: Int, endDp: Int) {
+        params.marginStart = Utils.dpToPx(startDp)
+        params.marginEnd = Utils.dpToPx(endDp)
+    }
+
+    /** Height of the default display in pixels, read through the application context. */
+    private fun displayHeight(context: Context): Int {
+        val windowManager =
+            context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val size = Point()
+        windowManager.defaultDisplay.getSize(size)
+        return size.y
     }
 
     @JvmStatic
